The merchant review detail screen fails silently. If the "entity" or "type" extras are missing or of the wrong kind, the screen shows only its layout and title and nothing records why. Taps on agree or disagree can also send nothing without any trace: this happens when the screen is not in pending mode, or when the application is unpaid (the user sees a toast, but the log does not). Unknown application types are skipped quietly, and the review request leaves no record of what it sent or whether it succeeded. Support needs log output that explains each of these cases, without logging people's names or usernames.

The screen reads two extras in getActivityData: a Serializable under "entity", kept only when it is a CompositeDetailsEntity, and a string under "type". If the entity is missing or the type is empty, onCreate returns early. That guard is correct, because it keeps initView, initListener and initData from running against a null entity or unbound views. The trouble is that it is completely silent. A caller that puts the wrong object under "entity", or forgets "type", gets a screen with a title and empty rows, and nothing in the log says which of the two went wrong. The current lines do not even distinguish "no bundle", "no entity extra" and "entity extra of another class". All three end in the same blank screen.

The second quiet path is request. It only acts when typeUp is "1". With "2", initData disables the buttons, so taps never arrive. But a typeUp that is neither "1" nor "2", for example "3", leaves both buttons enabled and clickable. Each tap reaches onClick, calls request, and falls out of the outer if with no effect at all. The user taps and nothing happens, and no log line explains why.

Third, when typeUp is "1" but s_status is not "2", the user gets the toast "还未支付,请先支付" and no request is sent. The toast is fine for the user, but the log shows nothing. Someone reading a device log afterwards cannot tell a refused tap from a tap that never happened.

Fourth, the network call itself leaves no trace. sendCompositeRequest is called with the decision, entity.getMerchants_id() and "2", and the callback only shows a toast and finishes on success. onFinished is empty. I can only see onSuccess, onFinished and getTypeReference on XCallback.XCallbackEntity, so there is no failure hook I can rely on. onFinished is probably called on every outcome. So if I remember inside the anonymous callback whether onSuccess ran, onFinished can warn when the request ended without success. That gives a failure signal without guessing at framework methods I do not know.

Fifth, addData has a gap the code itself points out. For ms_type it handles "1", "2" and empty, but any other non-empty value leaves the way row as the layout set it. That is the one display rule where data the screen does not understand produces stale text, so it deserves a warning naming the value. The is_true branches are different. A value other than "2" is most likely a legitimate "not certified" state, so I do not warn there. The paid and unpaid charge branches get debug lines showing pay_price or the s_status that made the row show zero. That is what someone needs when a displayed charge looks wrong.

For the mechanism I use android.util.Log with a class-level TAG, which needs one new import. The file already depends on the Android platform throughout, and there is no logging utility in use here that I could reuse. XToastUtil and toast are user-facing and must not change. The tag "CompositeDetailsPrivate" is 23 characters, which is within the length older Android versions accept for tags.

On personal data: the entity carries the legal person, the true name and the username, and addData shows a masked username on screen. I do not want any of that in logcat. So I add a small private helper that summarises only the fields that drive this screen's decisions: merchants_id, s_status, ms_type and is_true. Every log line that needs context uses that helper, so no log line concatenates names or the username. Merchants_id is logged because it is what the request is keyed by, and it is the only way to match a log line to a server record.

Levels: warnings for states that point to a caller or data problem. These are missing or mistyped extras, an unexpected typeUp, an unknown ms_type, an unhandled click id in onClick, and a request that finished without success. Info for the decisions the user made and what was sent or refused. Debug for the routine summary at startup, the read-only setup for reviewed entries, the charge rows, and the callback finishing.

One detail in request: the anonymous callback now logs the decision type in onSuccess and onFinished. On older Java source levels, a captured parameter has to be declared final, so I mark the type parameter final. That is purely local and changes no caller. request is private and only onClick passes literal "1" or "2". I also give onClick a default branch that logs unknown view ids and otherwise does nothing. That matches today's behaviour for those ids, since the switch currently just falls through.

Nothing visible to the user changes. The early return in onCreate stays exactly where it is. Both extras are read the same way, the greying of buttons for "2" is the same, the same toasts appear, the request gets the same first four arguments, and finish still follows success. Every display text in addData stays as it is. The comments stay accurate. The one on the onCreate guard still describes the guard, and the request javadoc still holds, because nothing is sent unless the screen is pending.

Two examples. Take a launch with typeUp "1" and an entity whose s_status is "1", where the user taps agree. Today the toast appears and the log is empty. With the new lines, onCreate logs at debug "type=1, merchants_id=…, s_status=1, ms_type=…, is_true=…". The charge row logs that it shows zero because s_status is 1. The tap logs at info that decision 1 was refused as not paid, with s_status=1. The toast is unchanged.

Second example: a launch with typeUp "3" and a valid entity. Today the buttons stay enabled and every tap is swallowed. With the new lines, initData warns that type 3 is unexpected and the buttons will send nothing. Each tap then warns that decision 1 or 2 was ignored because type is 3, not pending. A launch whose "entity" extra holds some other Serializable now warns with that object's class name and the expected CompositeDetailsEntity name, and onCreate warns that the entity is missing, with the type value.

Edge cases: entitySe.getClass() is only called in the branch where entitySe is non-null and not the expected type, so it cannot throw. The summary helper checks for a null entity, although in practice it is only called once the entity is set. The concatenations tolerate null values from the getters, which simply print as "null". That is useful in itself, because an s_status of null and an s_status of "" mean different things when debugging. No log call is placed before a view is bound in a way that could throw.

A test under Robolectric or a similar setup should check the following: that each early-return cause in onCreate produces its own warning; that a pending screen with an unpaid entity logs a refusal and sends nothing; that a typeUp outside "1" and "2" produces the initData warning; that an unknown ms_type is reported while the way text stays at the layout's value; and that no log line contains the username, true name or legal person from the entity.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
  */
 
 public class CompositeDetailsPrivateActivity extends BaseActivity {
+    private static final String TAG = "CompositeDetailsPrivate";
+
     // "1"待审核，"2"已审核
     protected String typeUp;
     /**
@@ -59,8 +62,11 @@
         // Without both extras only the layout and title are set, so nothing later can reach a null
         // entity or unbound views.
         if (entity == null || TextUtils.isEmpty(typeUp)) {
+            Log.w(TAG, "onCreate: missing extras, screen left empty (entity "
+                    + (entity == null ? "missing" : "present") + ", type=" + typeUp + ")");
             return;
         }
+        Log.d(TAG, "onCreate: type=" + typeUp + ", " + describeEntity());
         initView();
         initListener();
         initData();
@@ -75,8 +81,18 @@
             Serializable entitySe = bundle.getSerializable("entity");
             if (entitySe instanceof CompositeDetailsEntity) {
                 entity = (CompositeDetailsEntity) entitySe;
+            } else if (entitySe == null) {
+                Log.w(TAG, "getActivityData: no \"entity\" extra");
+            } else {
+                Log.w(TAG, "getActivityData: \"entity\" extra is " + entitySe.getClass().getName()
+                        + ", expected " + CompositeDetailsEntity.class.getName());
             }
             typeUp = bundle.getString("type");
+            if (TextUtils.isEmpty(typeUp)) {
+                Log.w(TAG, "getActivityData: no \"type\" extra");
+            }
+        } else {
+            Log.w(TAG, "getActivityData: intent carries no extras");
         }
     }
 
@@ -106,10 +122,14 @@
         // Reviewed entries are read only: setClickable(false) keeps taps from reaching onClick,
         // and grey text shows it.
         if (TextUtils.equals(typeUp, "2")) {
+            Log.d(TAG, "initData: reviewed entry, agree and disagree disabled");
             agree.setClickable(false);
             disagree.setClickable(false);
             agree.setTextColor(getResources().getColor(R.color.colorTextSecondary));
             disagree.setTextColor(getResources().getColor(R.color.colorTextSecondary));
+        } else if (!TextUtils.equals(typeUp, "1")) {
+            Log.w(TAG, "initData: unexpected type " + typeUp
+                    + ", buttons stay enabled but will send nothing");
         }
         addData();
     }
@@ -118,17 +138,24 @@
      * type is "1" for agree and "2" for disagree. Nothing is sent unless the screen was opened as
      * pending ("1").
      */
-    private void request(String type) {
+    private void request(final String type) {
         if (TextUtils.equals(this.typeUp, "1")) {
             // Only s_status "2" counts as paid; anything else shows the unpaid toast instead of
             // sending.
             if (!TextUtils.isEmpty(entity.getS_status()) && TextUtils.equals(entity.getS_status(), "2")) {
+                Log.i(TAG, "request: sending decision " + type + " for merchants_id "
+                        + entity.getMerchants_id());
                 // Keyed by merchants_id with "2" as the fourth argument, where the retailer and
                 // maker screens send business_cooperation_id and "4".
                 MyCooperationFactory.sendCompositeRequest(this, type, entity.getMerchants_id(), "2", new XCallback.XCallbackEntity() {
+                    // Set by onSuccess so that onFinished can tell a request that ended without
+                    // success.
+                    private boolean succeeded;
 
                     @Override
                     public void onSuccess(int code, String msg, Object data) {
+                        succeeded = true;
+                        Log.i(TAG, "request: decision " + type + " accepted, code=" + code + ", msg=" + msg);
                         XToastUtil.showToast(CompositeDetailsPrivateActivity.this, getString(R.string.d_success));
                         // Closing after success returns to the screen that opened this one.
                         finish();
@@ -136,6 +163,12 @@
 
                     @Override
                     public void onFinished() {
+                        if (succeeded) {
+                            Log.d(TAG, "request: decision " + type + " finished");
+                        } else {
+                            Log.w(TAG, "request: decision " + type + " finished without success, "
+                                    + describeEntity());
+                        }
                     }
 
                     @Override
@@ -144,8 +177,12 @@
                     }
                 });
             } else {
+                Log.i(TAG, "request: decision " + type + " refused, not paid (s_status="
+                        + entity.getS_status() + ")");
                 toast("还未支付,请先支付");
             }
+        } else {
+            Log.w(TAG, "request: decision " + type + " ignored, type is " + typeUp + " not pending");
         }
     }
 
@@ -158,6 +195,9 @@
             case R.id.disagree:
                 request("2");
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
     }
 
@@ -184,6 +224,8 @@
                 way.setText("分享申请");
             } else if (TextUtils.equals(entity.getMs_type(), "2")) {
                 way.setText("服务费申请");
+            } else {
+                Log.w(TAG, "addData: unknown ms_type " + entity.getMs_type() + ", way left as in layout");
             }
         } else {
             way.setText("分享申请");
@@ -205,11 +247,27 @@
         // When paid the charge is addStringNumber of pay_price followed by "元" with no "￥" prefix;
         // unpaid shows the fixed "￥0.00元".
         if (!TextUtils.isEmpty(entity.getS_status()) && TextUtils.equals(entity.getS_status(), "2")) {
+            Log.d(TAG, "addData: paid, pay_price=" + entity.getPay_price());
             state.setText("已支付");
             charge.setText(NumberUtils.addStringNumber(entity.getPay_price(), null) + "元");
         } else {
+            Log.d(TAG, "addData: unpaid (s_status=" + entity.getS_status() + "), charge shown as zero");
             state.setText("未支付");
             charge.setText("￥0.00元");
         }
     }
+
+    /**
+     * Short summary of the fields that decide what this screen shows and sends, for log lines.
+     * Leaves out names and the username so that logs carry no personal details.
+     */
+    private String describeEntity() {
+        if (entity == null) {
+            return "entity=null";
+        }
+        return "merchants_id=" + entity.getMerchants_id()
+                + ", s_status=" + entity.getS_status()
+                + ", ms_type=" + entity.getMs_type()
+                + ", is_true=" + entity.getIs_true();
+    }
 }
